The call screen's router loses control of a call transfer once it is under way. Opening the call transfer sheet while one is already visible puts a second sheet on top, and the first can then no longer be closed through the router. The attended transfer sheet can be opened but never checked or closed. Opening either sheet while it is visible should leave the existing one alone. A sheet closed through the router should count as closed at once. Callers also need to check and close the attended transfer sheet, and to abandon a whole transfer, sheets and screens together, in one call.

A call transfer spreads over four surfaces: the call transfer sheet, the contact picker screen, the transfer dialpad screen and the attended transfer sheet. The router opens all of them, but it can take down only three. The picker and the dialpad are popped by tag, and the call transfer sheet is dismissed through the callTransferDialog field. In openAttendedTransferDialog the result of showBottomSheetDialog goes into a local val named dialog that nothing reads, so the reference is gone as soon as the method returns.

The call transfer sheet has a subtler problem. openCallTransferDialog assigns its result to callTransferDialog without looking at what is already there, and its own comment says that opening it again overwrites the stored reference. Suppose it is called twice while the first sheet, A, is still visible. Sheet B appears over A and the field now holds B. closeCallTransferDialog dismisses B, and A stays on screen with nothing in the router pointing to it. Another close call does not help, because once B is gone it is no longer visible and the method does nothing.

With a visibility check at the top of openCallTransferDialog, the second call in that example returns early. The field still holds A, only one sheet is on screen, and closeCallTransferDialog dismisses A. The alternative would be to dismiss A and show B in its place, but then the sheet would flicker and lose whatever state it has, for no gain, since newInstance takes no arguments and B would start out the same as A did. Keeping the existing sheet is the better rule.

That check makes one existing detail matter more. closeCallTransferDialog dismisses the sheet but leaves the field set. Fragment dismissal usually goes through a transaction that may run a little later, so the sheet may still report itself as visible just after dismiss returns. Today that is harmless for a following open, which always shows a new sheet. With the check in place, a close followed at once by an open could be swallowed. I therefore set callTransferDialog to null right after dismiss, so the router treats the sheet as closed from that moment. The visibility query then answers false straight away too, which is what a caller that has just closed the sheet would expect.

The attended transfer sheet gets the same treatment. Its reference moves into a field, opening it while it is visible does nothing, and there is a close method and a visibility query that mirror the ones for the call transfer sheet. The check is worthwhile here as well, because both the contact picker's view model and the dialpad's view model open this sheet. I keep the tag value AttendedTransferDialogTag and the cast to AttendedTransferDialog, so the first open behaves as it does today and a result of the wrong type still throws ClassCastException.

I considered a single helper that shows, stores and dismisses any sheet. It would need a common dialog type and either a map or a property reference for the two fields, and the casts would still have to live somewhere. For two sheets, a pair of plain fields with matching methods reads more easily and fits the style the class already has.

The larger addition is closeCallTransferFlow, which abandons the transfer in one step. It closes the attended transfer sheet, the dialpad, the contact picker and the call transfer sheet, in that order, which is roughly from the top of the flow down to where it starts. If each view model had to assemble this sequence itself, every one of them would need to know all four surfaces, and a new step in the flow would have to be added in several places. The router already knows how each surface is opened, so the sequence belongs there.

The method must be safe wherever the user happens to be in the flow. Both sheet methods do nothing when their sheet is null or not visible. The two screen methods call popFragment without a condition, as they do now, and that call probably does nothing when no entry carries the tag, as popping a named back stack entry normally does. That still has to be checked in BaseRouterImpl before a caller relies on closing the flow from its first step. I do not add flags for which screens are open, because the back button could pop a screen without the router hearing of it, and the flags would then be wrong.

Because closing the flow depends on the tags, I also turn them into private constants. The picker and dialpad tags each appear as a literal in an open method and again in a close method, held together only by comments saying that they must match. With a constant, both sides use the same value and those two comments can go. The string values stay exactly as they are, so any fragment already on the back stack under them is still found.

I leave closeCallScreen alone. It calls finishActivity, which takes the sheets and screens down with the activity, so closing the flow first would only add transactions just before the activity goes away. Ending the call and abandoning a transfer also remain separate decisions for the caller.

Two limits remain. A second open that arrives before the first sheet has become visible still gets through, because the check relies on the same visibility test that the close method uses. Closing that gap would need a separate pending state, and that state would have to be reset on every path by which a sheet can fail to appear or be dismissed by the user. Also, if the activity is recreated, the new router probably starts with empty fields, so it cannot reach a restored sheet. That is already true of the call transfer sheet, and looking sheets up in the fragment manager would bypass the base router.

A test with a fake base router should pin down four things. Opening each sheet twice while the first is visible must call showBottomSheetDialog once. After a close, an immediate open must show a new sheet even if the old one still reports itself visible. A sheet the user has already dismissed must not block the next open. Finally, closeCallTransferFlow with both sheets visible must dismiss each of them and pop TransferDialpadFragmentTag before RouteCallContactPickerFragmentTag, while with no sheet open it must dismiss nothing.

@@ -2,8 +2,9 @@
  * Gives the call screen activity-scoped navigation by delegating to BaseRouterImpl once init has
  * bound it to the activity. Bottom-sheet dialogs are built through factory lambdas with an
  * optional tag. Full screens go into R.id.fragment_container under fixed string tags, and the
- * close methods later pop them by the same tags. Only the call transfer dialog is kept in a field,
- * so it can be checked and dismissed later.
+ * close methods later pop them by the same tags. The call transfer and attended transfer dialogs
+ * are kept in fields, so they can be checked and dismissed later, and closeCallTransferFlow takes
+ * down every transfer dialog and screen at once.
  */
 package com.dortevik.mobile.v2.call
 
@@ -26,6 +27,7 @@
     private val baseRouter: BaseRouterImpl
 ) {
     private var callTransferDialog: CallTransferDialog? = null
+    private var attendedTransferDialog: AttendedTransferDialog? = null
 
     /**
      * Must be called before any other method here, as CallActivity does in onCreate, because every
@@ -50,8 +52,13 @@
     }
 
     fun openCallTransferDialog() {
+        // A dialog that is already visible is kept. A second one would take over the stored
+        // reference and leave the first out of reach of closeCallTransferDialog.
+        if (isCallTransferDialogVisible()) {
+            return
+        }
         // The returned dialog is cast, and a result that is not a CallTransferDialog throws
-        // ClassCastException. Opening it again overwrites the stored reference.
+        // ClassCastException.
         callTransferDialog = baseRouter.showBottomSheetDialog(
             { CallTransferDialog.newInstance() },
             null
@@ -62,6 +69,9 @@
         // A dialog that is null, was never opened or is already hidden is left alone.
         if (isCallTransferDialogVisible()) {
             callTransferDialog?.dismiss()
+            // The dialog may still report itself visible for a moment, so the reference is dropped
+            // here. Otherwise an open that follows at once would be ignored.
+            callTransferDialog = null
         }
     }
 
@@ -80,23 +90,51 @@
         // closeContactPickerScreen pops this screen by the same tag string.
         baseRouter.showFragment(R.id.fragment_container,
             CallRouterContactPickerFragment.newInstance(pickerType),
-            "RouteCallContactPickerFragmentTag",
+            CONTACT_PICKER_FRAGMENT_TAG,
             true)
     }
 
     fun openAttendedTransferDialog() {
-        val dialog = baseRouter.showBottomSheetDialog(
-            { AttendedTransferDialog.newInstance() }, "AttendedTransferDialogTag") as AttendedTransferDialog
+        // As with the call transfer dialog, one that is already visible is kept.
+        if (isAttendedTransferDialogVisible()) {
+            return
+        }
+        attendedTransferDialog = baseRouter.showBottomSheetDialog(
+            { AttendedTransferDialog.newInstance() },
+            ATTENDED_TRANSFER_DIALOG_TAG
+        ) as AttendedTransferDialog
+    }
+
+    fun closeAttendedTransferDialog() {
+        // A dialog that is null, was never opened or is already hidden is left alone.
+        if (isAttendedTransferDialogVisible()) {
+            attendedTransferDialog?.dismiss()
+            // Dropped at once for the same reason as in closeCallTransferDialog.
+            attendedTransferDialog = null
+        }
+    }
+
+    fun isAttendedTransferDialogVisible(): Boolean {
+        return attendedTransferDialog?.isVisible == true
+    }
+
+    /**
+     * Abandons a call transfer at whatever step it has reached, and leaves the call screen itself
+     * open. The dialogs and screens are closed from the last step of the flow back to the first.
+     */
+    fun closeCallTransferFlow() {
+        closeAttendedTransferDialog()
+        closeTransferDialpadScreen()
+        closeContactPickerScreen()
+        closeCallTransferDialog()
     }
 
     fun closeContactPickerScreen() {
-        // The tag must match the one given in openContactPickerScreen.
-        baseRouter.popFragment("RouteCallContactPickerFragmentTag")
+        baseRouter.popFragment(CONTACT_PICKER_FRAGMENT_TAG)
     }
 
     fun closeTransferDialpadScreen() {
-        // The tag must match the one given in openCallTransferDialpad.
-        baseRouter.popFragment("TransferDialpadFragmentTag")
+        baseRouter.popFragment(TRANSFER_DIALPAD_FRAGMENT_TAG)
     }
 
     fun closeCallScreen() {
@@ -106,7 +144,7 @@
     fun openCallTransferDialpad(pickerType: CallRouterContactPickerFragment.ContactPickerType) {
         baseRouter.showFragment(R.id.fragment_container,
             TransferDialpadFragment.newInstance(pickerType),
-            "TransferDialpadFragmentTag",
+            TRANSFER_DIALPAD_FRAGMENT_TAG,
             true)
 
     }
@@ -114,5 +152,10 @@
     companion object {
         @Deprecated("replace usage of fragmentManager directly")
         const val PARKING_SPOTS_DIALOG_TAG = "parking_spots_dialog_tag"
+
+        // Each screen of the transfer flow is opened and popped by the same tag.
+        private const val CONTACT_PICKER_FRAGMENT_TAG = "RouteCallContactPickerFragmentTag"
+        private const val TRANSFER_DIALPAD_FRAGMENT_TAG = "TransferDialpadFragmentTag"
+        private const val ATTENDED_TRANSFER_DIALOG_TAG = "AttendedTransferDialogTag"
     }
 }
